The club battle history screen is opened with a user id, but the id goes nowhere. The id argument of the static launcher is thrown away, so once the screen is running it has no idea whose history it is meant to show. Anything that later loads real history for this screen has no id to load it for.

The id given to the launcher should reach the running screen, and the screen should be able to report it. A screen started without one must be clearly distinguishable from one that has an id. The list, title, back button and item toast behave as they do now.

Today showClubFightHistoryActivity(Context, int userId) builds an Intent aimed at ClubFightHistoryActivity and adds FLAG_ACTIVITY_NEW_TASK. It then starts the screen. The userId parameter is never read. Inside the screen, init pushes the component, sets up the views and fills the recycler with the four strings "0" to "3". Nothing on the screen refers to any id. The cause is plain: the value is dropped at the launcher, before the Intent is sent, so nothing downstream can recover it.

The program already uses this launcher from the club details screen, and that caller does pass an id. So callers already believe they are telling the screen whose history to show. The missing piece is carrying the value across and keeping it on the activity.

The natural carrier is the Intent itself, since the launcher already builds one. I put the id under a public key constant, EXTRA_USER_ID, so code that builds its own Intent, such as a test or another launcher, can supply it the same way. In init I read it back into a private field before initViews and initRecycleView run. That ordering means any later setup that wants the id can rely on it being there. A small private helper, readUserId, wraps getIntExtra with a fallback. A public getter, getUserId, exposes the value. hasUserId answers the common question of whether an id was given at all.

The fallback matters. getIntExtra needs a default, and that default should be a named value rather than a bare 0, because 0 could plausibly be a real id. I use NO_USER_ID = -1 and also start the field at that value, so the field never holds a misleading id before init runs. If some caller genuinely passes -1, hasUserId reports false for it. I accept that; negative ids are probably not valid here, and the constant documents the convention.

I consider also saving the id in onSaveInstanceState and reading it from the saved Bundle in init. The code suggests it, since init already receives savedInstanceState. It adds nothing, though. The system restores the original Intent along with the activity on recreation, including after process death. Reading from getIntent() covers every case the saved Bundle would cover. The id also never changes while the screen lives, so there is no newer value to preserve. I leave saved state alone.

I also weigh a separate static factory that returns the prepared Intent. It would be another public entry point with no current use. Adding the extra inside the existing launcher keeps a single path, and the flag handling stays exactly where it is.

Nothing visible changes for users. The back button still calls finish. tvRight stays GONE and the title text is unchanged. The list still receives the four strings, and tapping an item still shows "parent:" + parent + "child:" + child as a short toast. The launcher's signature is untouched, so the club details caller compiles as before. The existing test only checks that the next screen is a ClubFightHistoryActivity, and that still holds. The header comment at the top of the file describes what init does, so I extend it to mention that the id is now kept. I leave its remark that no data is fetched, because that stays true.

Two examples make this concrete. Calling showClubFightHistoryActivity(context, 42) today produces an Intent with only the new-task flag and no extras, and the running screen has no trace of 42. With the new lines, the Intent carries EXTRA_USER_ID = 42, init stores it, getUserId() returns 42 and hasUserId() returns true. Starting the screen from a bare new Intent(context, ClubFightHistoryActivity.class) leaves getIntExtra with no extra, so the field becomes NO_USER_ID, getUserId() returns -1 and hasUserId() returns false. The screen still shows the same four rows either way.

A test should start the screen through the launcher with a known id, say 42, and assert that getUserId() returns 42 and hasUserId() is true. A second case should start it from a plain Intent and expect -1 and false. A check on the launched Intent itself, that it holds EXTRA_USER_ID with the passed value and still has FLAG_ACTIVITY_NEW_TASK, would pin the carrier. It would also catch a future launcher that forgets the extra again.

@@ -2,7 +2,9 @@
  * Shows a club battle history list. init hides the right title button, makes back finish the
  * screen, and fills a RecyclerView with a linear layout and a ClubFightHistoryRecycleAdapter built
  * over a local list of strings. No data is fetched. Tapping an item reports its parent and child
- * indexes in a short toast.
+ * indexes in a short toast. The user id given to showClubFightHistoryActivity travels in the
+ * Intent under EXTRA_USER_ID and is kept by init; getUserId returns it, or NO_USER_ID when the
+ * screen was started without one.
  */
 package com.jalnomex.qtrunningbang.module.find.sportsclub;
 
@@ -34,15 +36,28 @@
 
 public class ClubFightHistoryActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra holding the user id passed to showClubFightHistoryActivity.
+	 */
+	public static final String EXTRA_USER_ID = "extra_user_id";
+
+	/**
+	 * Value of getUserId when the screen was started without a user id.
+	 */
+	public static final int NO_USER_ID = -1;
+
 	private ClubFightHistoryRecycleAdapter adapter = null;
 	private List<String> list = null;
+	private int userId = NO_USER_ID;
 
 	/**
 	 * Adds FLAG_ACTIVITY_NEW_TASK so any Context, not only an Activity, can start the screen.
+	 * The userId is passed along under EXTRA_USER_ID.
 	 */
 	public static void showClubFightHistoryActivity(Context context, int userId) {
 		Intent intent = new Intent(context, ClubFightHistoryActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_USER_ID, userId);
 		context.startActivity(intent);
 	}
 
@@ -55,6 +70,8 @@
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		ComponentsManager.getComponentManager().pushComponent(this);
+		// Read before the views are set up so any later setup can rely on it.
+		userId = readUserId(getIntent());
 		initViews();
 		initRecycleView();
 	}
@@ -108,4 +125,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the user id carried by the starting Intent, or NO_USER_ID when it holds none,
+	 * for example when the screen was started from an Intent built without EXTRA_USER_ID.
+	 */
+	private int readUserId(Intent intent) {
+		return intent.getIntExtra(EXTRA_USER_ID, NO_USER_ID);
+	}
+
+	/**
+	 * The user id passed to showClubFightHistoryActivity, or NO_USER_ID when none was given.
+	 */
+	public int getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Whether the screen was started with a user id. A passed id equal to NO_USER_ID counts as
+	 * none.
+	 */
+	public boolean hasUserId() {
+		return userId != NO_USER_ID;
+	}
 }
